The fee standard page's loading dialog does not follow the page load reliably. Each redirect reopens the dialog and resets it to 0%. Progress reports that arrive after the page has finished still rewrite the dialog text. If the user leaves the page while it is still loading, the dialog can stay on screen because the load never reports that it finished. The `isLoading` flag suggests this was meant to be tracked, but nothing reads it. The dialog should open once per load, show progress only while that load runs, and close exactly once, including when the page is left early.

Today the WebViewClient sets `isLoading = true` in `onPageStarted` and calls `showLoading("已完成(0%)", ...)` unconditionally. `onPageFinished` sets `isLoading = false` and calls `canelLoading()` unconditionally. The WebChromeClient's `onProgressChanged` always calls `setLoadText` with the new percentage. The field is written in three places and read in none, so it has no effect at all. It even starts out as `true` before anything has loaded.

The cause is that the WebView's callbacks do not pair up one to one with a "load". A URL returned by the server can redirect. The WebView then reports a page start for the original URL and another page start for the target, sometimes without a finish in between. It can also report more than one finish for what the user sees as one page. Progress callbacks are not tied to the start and finish callbacks either. A progress of 100 often arrives after `onPageFinished`, and small values can arrive before `onPageStarted`. Because every callback acts without checking state, the dialog is shown again in the middle of a load, its percentage jumps back to 0, and text is written into a dialog that has already been cancelled.

Take a redirect where the callbacks arrive as start(A), start(B), progress 30, finished(B), progress 100. Under the present lines, `showLoading` runs twice. The second call puts "已完成(0%)" back on screen after the first start. The text then becomes "已完成(30%)", `canelLoading()` runs, and "已完成(100%)" is written to the closed dialog. Under the new lines, the dialog opens once at start(A). start(B) is skipped because `isLoading` is already true. The text becomes "已完成(30%)", the dialog closes at finished(B), and the late 100 is ignored because `isLoading` is false again.

The fix uses `isLoading` for what its name says: a load is in progress and the dialog is open. It must start as `false`, otherwise the first `onPageStarted` would see a load already "in progress" and never show the dialog. `onPageStarted` returns early when a load is already running, so a redirect keeps the open dialog and its current percentage. `onPageFinished` returns early when no load is running, so a second finish does not call `canelLoading()` again. `onProgressChanged` only rewrites the text while a load is running.

I prefer this over counting starts and finishes. The callback order differs between WebView versions, so counting could leave the dialog open when a finish never matches a start. A single boolean, set when the dialog opens and cleared when it closes, follows the one thing that matters here: whether the dialog is showing.

One case the boolean does not merge is a redirect reported as start(A), finished(A), start(B), finished(B). There the dialog closes and opens again. That is what happens today, and it stays consistent: every open is matched by exactly one close. Navigating to a link inside the page after it has finished also still opens the dialog, because `isLoading` is false at that point.

The other gap is leaving the page mid-load. Nothing currently tears the WebView down with the fragment's view. If the user switches away while the page still loads, the finish may never arrive and the loading dialog stays up over whatever comes next. I am adding an `onDestroyView` override that calls `stopLoading()` on `wv_fee`. If a load is still marked as running, it clears the flag and calls `canelLoading()` on the host activity. The activity is still attached during `onDestroyView`, so the cast to `BaseActivity` matches the other dialog calls. If `stopLoading()` itself triggers `onPageFinished` synchronously, that callback closes the dialog and clears the flag, and the check in `onDestroyView` then does nothing. Either way the dialog is closed exactly once. Any finish or progress callback that comes after this finds `isLoading` false and leaves the dialog alone.

The request side stays as it is. `getCorpChargePage` still sends `Source` 0 with the `CorpId` from the arguments. `initWebView` still enables JavaScript and sets both clients before `loadUrl`, so its comment about following the first page start remains true. `CorpDetailActivity` creates the fragment with the no-argument constructor, and that is unaffected because nothing public changes. The comment in `onPageStarted` about reopening at 0 percent on every start becomes false, so I am rewriting it. I am also adding short comments on the field and the new guards.

A test should drive the two clients directly with a fake `BaseActivity` that counts `showLoading`, `setLoadText` and `canelLoading` calls. For start, start, progress 30, finish, progress 100, it should pin one show, one text update with "已完成(30%)" and one cancel. Two finishes in a row should give one cancel. A destroy of the view while the page is loading should give one cancel and no further text updates from later callbacks. A destroy after a finished load should give no extra cancel.

@@ -36,7 +36,9 @@
 
 	private String CorpId;
 	private WebView wv_fee;
-	private boolean isLoading = true;
+	// True from the page start that opened the loading dialog until that dialog is closed, so
+	// redirects, repeated finishes and late progress reports do not reopen or rewrite it.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +47,18 @@
 				false);
 		wv_fee = (WebView) view.findViewById(R.id.wv_fee_standard);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page while it still loads would otherwise leave the loading dialog open,
+		// because a stopped load may never report onPageFinished.
+		wv_fee.stopLoading();
+		if (isLoading) {
+			isLoading = false;
+			((BaseActivity) getActivity()).canelLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,15 +131,24 @@
 	private WebViewClient webclient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect can start another page while the dialog from the first start is still
+			// open, so the dialog is only opened at 0 percent when no load is running. The chrome
+			// client then rewrites its text.
+			if (isLoading) {
+				return;
+			}
 			isLoading = true;
-			// Each page start, including redirects, reopens the dialog at 0 percent. The chrome
-			// client then rewrites its text.
 			GciDialogManager.getInstance().showLoading("已完成(0%)",
 					(BaseActivity) getActivity());
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A finish can be reported more than once for one load, or after the view was torn
+			// down; only the first finish of a running load closes the dialog.
+			if (!isLoading) {
+				return;
+			}
 			isLoading = false;
 			((BaseActivity) getActivity()).canelLoading();
 		}
@@ -135,7 +158,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Rewrites the dialog text with the current progress. For example, a progress of 45
-			// gives "已完成(45%)".
+			// gives "已完成(45%)". Reports that arrive while no load is running, such as a late
+			// 100 after the page finished, are ignored so a closed dialog is not touched.
+			if (!isLoading) {
+				return;
+			}
 			GciDialogManager.getInstance().setLoadText(
 					(BaseActivity) getActivity(), "已完成(" + newProgress + "%)");
 		}
